The name screen can only be used with the mouse. Its single "see your name" button has to be clicked, and pressing Enter does nothing. Escape already closes the screen from the keyboard, so confirming with the keyboard is the obvious missing half. Players should be able to press Enter, or Enter on the numeric keypad, to trigger exactly what a click on the button does. Holding the key down must not repeat the action: each press sends one request to the server. Clicking has to keep working as it does now.

Today the screen's key handler looks at one key only. When `key` equals `GLFW.GLFW_KEY_ESCAPE` it closes the container and returns true, and every other key falls through to `super.m_7933_`. The base container screen has no idea of a default button, so Enter does nothing. The only path to the button's behaviour is the `PlainTextButton` click callback built in `m_7856_`. That callback sends a `YouNameGUIButtonMessage` with action 0 and the menu's x, y, z to the server, then calls `YouNameGUIButtonMessage.handleButtonAction` with the same values on the client.

The wanted behaviour is a keyboard shortcut that does the same thing as a click. The action must be identical: same message, same position, same local call. The clean way is to move the two calls out of the lambda into one private method on the screen. The click callback and the key handler can both call it, so the packet and the local action cannot drift apart. The explanatory comment in the lambda moves with the calls into that method.

I considered having the key handler call the button's own press routine instead, so the button stays the single source of truth. That would mean calling a widget method this class does not use anywhere yet. A small private method built from calls the file already makes is easier to verify and reads just as clearly. It also leaves `button_see_you_name` and the `guistate` entry exactly as they are. Other code may look that entry up by its key, and it keeps getting the same button object.

Key repeat is the main catch. While a key is held, the key-pressed handler is called again for each repeat, and the arguments here do not say whether a call is a repeat: `b` is the scancode and `c` the modifiers. Firing on every call would send one server message per repeat for as long as Enter is down. Each message runs action 0 on the server, so that would be a flood. So the screen needs to remember which confirm key is currently down. I track it in an int field, `heldConfirmKey`, set to -1 when nothing is held. On Enter or keypad Enter, the action runs only when that field is -1, and the field then records the key. A matching override of the key-released handler (`m_7920_`) clears the field when that same key comes up. Every other release is passed to `super.m_7920_` unchanged.

Storing the key code instead of a plain boolean covers one odd case. Suppose a player holds main Enter and taps keypad Enter. The tap is ignored because a confirm key is already held. Releasing the keypad key does not clear the record, because it is not the key that was stored. Only releasing main Enter re-arms the shortcut, so two Enter keys pressed in an overlapping way still produce just one action.

Both confirm keys return true from the pressed handler, so the base class never sees them. Nothing in the base screen gives Enter a meaning, so this hides nothing. The Escape branch stays first and unchanged, and all other keys still reach `super.m_7933_` exactly as before. The button keeps its position (offsets 50 and 140), its size of 76 by 20, and its translation key. A click still runs action 0 with x, y, z.

Take a concrete case. A player opens the screen and taps Enter once. Today Enter goes to the base handler, nothing happens, and no message is sent. With the change, `heldConfirmKey` goes from -1 to `GLFW.GLFW_KEY_ENTER`. One `YouNameGUIButtonMessage(0, x, y, z)` goes out, the client runs `handleButtonAction(entity, 0, x, y, z)`, and the release sets the field back to -1. Now the player holds Enter long enough to produce several repeat events. The first call sends one message and the repeats find the field already set, so exactly one message is sent instead of one per repeat.

There is one edge I am accepting. The screen is created fresh each time it opens, so the field starts at -1. If Enter was already held when the screen appeared, the first repeat that reaches this screen counts as a press and fires once. After that, holding it does nothing more. That is one action, not a stream, and it matches what a player pressing and holding Enter would expect.

Besides the key handling, a few other parts need updating. The class header comment describes the button press and should mention that Enter and keypad Enter do the same. The field needs a short comment explaining why repeats are suppressed. The lambda in `m_7856_` shrinks to a single call to the new method, which sits at the end of the class. The Escape comment stays true, since that branch still comes first and still reports true.

A test should check that a simulated Enter press while the screen is open sends exactly one action-0 message with the menu's coordinates. A second press with no release in between should send nothing. Pressing again after the release should send a second message. Keypad Enter should behave the same way, and Escape should still close the screen. The existing check that the open screen is a `YouNameGUIScreen` is unaffected.

@@ -3,6 +3,7 @@
  * single text button. Its fields are copied from the menu on creation. init builds the button, and
  * each frame draws the background texture and the label. Pressing the button sends a message with
  * action 0 and the menu's position to the server, and runs the same action on the client at once.
+ * Pressing Enter or keypad Enter does the same as clicking the button, once per key press.
  */
 package net.mcreator.craftnotedeathnotemod.client.gui;
 
@@ -35,6 +36,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_see_you_name;
+	/**
+	 * The confirm key (Enter or keypad Enter) currently held down, or -1 when none is. Key repeats
+	 * arrive as further presses, so the button action only runs when no confirm key is held yet.
+	 */
+	private int heldConfirmKey = -1;
 
 	public YouNameGUIScreen(YouNameGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,7 +78,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			// Enter presses the button once per key press; repeats while a confirm key is held are
+			// ignored until it is released, so holding it does not flood the server with messages.
+			if (heldConfirmKey == -1) {
+				heldConfirmKey = key;
+				pressSeeYouName();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			// Only releasing the key that triggered the action re-arms the shortcut.
+			if (key == heldConfirmKey)
+				heldConfirmKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -88,12 +114,16 @@
 		// The button is placed at offsets 50 and 140 from the screen position at the moment init
 		// runs, and is 76 wide and 20 high.
 		button_see_you_name = new PlainTextButton(this.f_97735_ + 50, this.f_97736_ + 140, 76, 20, Component.m_237115_("gui.craft_note_death_note_mod.you_name_gui.button_see_you_name"), e -> {
-			// Both sides run button action 0 with the same position: the message carries it to the
-			// server, and the direct call runs it here on the client.
-			CraftNoteDeathNoteModMod.PACKET_HANDLER.sendToServer(new YouNameGUIButtonMessage(0, x, y, z));
-			YouNameGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressSeeYouName();
 		}, this.f_96547_);
 		guistate.put("button:button_see_you_name", button_see_you_name);
 		this.m_142416_(button_see_you_name);
 	}
+
+	private void pressSeeYouName() {
+		// Both sides run button action 0 with the same position: the message carries it to the
+		// server, and the direct call runs it here on the client.
+		CraftNoteDeathNoteModMod.PACKET_HANDLER.sendToServer(new YouNameGUIButtonMessage(0, x, y, z));
+		YouNameGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
